The wizard offers a device name for the printer it has found, but the name depends only on that printer. A second printer that yields the same name is offered exactly what the first one was, and the user has to notice the clash and invent another name.

The wizard state should be able to learn which device names are already taken, and then offer a free one: the usual name with a number at its end, still at most 10 characters. Case and surrounding blanks should not matter when comparing. Where no taken names have been supplied, the offered name must stay as it is today.

The last step of createPrinterName cuts the name to 10 characters and returns it. Nothing at that point asks whether the result is free. The fields of the class hold what the wizard knows, and none of them in the part I am working in concerns existing devices. So two printers that lead to the same text always get the same offer, and the method has no means of doing better, because the knowledge is simply absent from the state.

Two things are therefore needed: a place in the state for the names already taken, and a final step that moves away from them. Both belong in this class. It is the shared record of what the wizard has learned, and it composes the offered name. IpdsPrinterDeviceConfig fills m_devd straight from createPrinterName, so a name that leaves this method already free helps that caller without any work on its side.

I could have createPrinterName query the system through the AS400 object the state carries. I decide against it. This class stores and derives values, and a remote call inside a naming method would bring delays and failures that its callers do not expect. An overload taking a collection of names is the other option, but then every caller has to carry the list around, and one that forgets it silently gets the clashing name. Holding the names in the state means they are supplied once, and the existing no-argument call picks them up.

For supplying them I want three small operations: replace the whole list, add one name, and ask whether a name is taken. The first suits code that has just listed the devices, the second suits a wizard that has just created one, and the third is what the naming step needs itself. Names are trimmed and upper-cased on the way in and again when asked about, so "prt4050 " and "PRT4050" count as the same name. I use the same plain toUpperCase for both sides so that they cannot disagree with each other. Null and blank entries are ignored, and passing null for the list empties it.

The free name is built by putting a number at the end, starting from 2, since the printer already holding the plain name is in effect the first. The number has to fit inside the limit of 10, so the base gives up characters from its right when there is no room. A separator such as an underscore would read a little better after a model number, but the comment on createPrinterName promises letters and digits only, and I would rather keep that promise than widen it.

Take a printer whose raw name is "12345678901". The existing comment works this through: it becomes "PRT12345678901" and then "PRT1234567". Today that is the answer however many devices already bear it. With "PRT1234567" recorded as taken, the base keeps nine characters and the answer becomes "PRT1234562". If the names ending in 2 to 9 are taken too, the number grows to two digits, the base keeps eight, and the answer is "PRT1234510". With nothing recorded it is still "PRT1234567".

A short name behaves more simply. If the name comes out as "PRT" and both "PRT" and "PRT2" are taken, the result is "PRT3", with nothing cut away. The first character is always retained as long as the number has at most nine digits, so the result still starts with a letter. The loop ends because the set of taken names is finite and numbers of equal length always give different candidates. A shortened base may occasionally produce a candidate that was tried before, which costs one more lookup and nothing else.

One consequence deserves care by whoever feeds the list. The offer is worked out on each call, so adding the name just offered makes the next call return a different one. That is right once the device really exists, but wrong if done halfway through a wizard run in which several device configurations should share a name. The comment on the adding method should say so. Nothing fills the list yet, and wiring the wizard to the system's device list is separate work; until then every caller gets today's name.

Some comments need attention as well. The class comment says that fields stay null or false until set and that no setter checks its value. The set of taken names starts empty rather than null and leaves blanks out, so the comment has to name that exception. The description above createPrinterName should mention the number. The limit of 10 is now needed in two methods, so I give it one named constant.

A test should pin that the name is unchanged with an empty list and with a list of unrelated names. It should cover a clash on a short name, one on a name of exactly 10 characters, and the step from 9 to 10, checking the length each time. A lower-case entry with trailing blanks must still count as a clash, and null or blank entries must have no effect. Finally, replacing the list should forget the earlier names, and replacing it with null should bring back the plain name.

@@ -4,14 +4,23 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.print.ManTypeModelListVector;
 import com.ibm.ccp.ICciContext;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A single instance is shared: the review beans get it through setStateInformation, and
  * RemoteOutQDeviceConfig reads the device and defaults from it when constructed. Fields stay null
- * or false until set, and no setter checks its value.
+ * or false until set, and no setter checks its value. The names in use are the exception: they
+ * start as an empty set, and null or blank names are left out of it.
  */
 public class WizardStateInformation
 {
+  /**
+   * The longest name createPrinterName may offer.
+   */
+  private static final int MAX_PRINTER_NAME_LENGTH = 10;
+
   private AS400 m_systemObject;
   private ICciContext m_context;
   private WizardManufacturerLists m_manList;
@@ -40,6 +49,10 @@
   private boolean m_connectedViaPrintServer;
   private boolean m_portValueSwagged;
   private String m_ippPortValue;
+  /**
+   * Device names that createPrinterName must not offer, trimmed and in upper case.
+   */
+  private final Set<String> m_namesInUse = new HashSet<String>();
 
   public AS400 getSystemObject() { return m_systemObject; }
   public void setSystemObject(AS400 value) { m_systemObject = value; }
@@ -85,6 +98,31 @@
   public String getIppPortValue() { return m_ippPortValue; }
   public void setIppPortValue(String value) { m_ippPortValue = value; }
 
+  // Replaces the device names known to be taken; null means that none are.
+  public void setNamesInUse(Collection<String> value)
+  {
+    m_namesInUse.clear();
+    if (value != null)
+    {
+      for (String name : value)
+        addNameInUse(name);
+    }
+  }
+
+  // Adds one taken device name. Add an offered name only once its device exists, since
+  // createPrinterName offers a different name from then on.
+  public void addNameInUse(String value)
+  {
+    if (value != null && value.trim().length() > 0)
+      m_namesInUse.add(value.trim().toUpperCase());
+  }
+
+  // Whether the device name is known to be taken, ignoring case and surrounding blanks.
+  public boolean isNameInUse(String name)
+  {
+    return name != null && m_namesInUse.contains(name.trim().toUpperCase());
+  }
+
   // Whether the printer was given by its DNS name rather than its TCP/IP address.
   public boolean getDNSNameSpecified()
   {
@@ -95,7 +133,7 @@
   }
 
   // The device name offered for the printer: its IPP name, else the first part of its DNS name, else its model;
-  // letters and digits only, at most 10, starting with a letter.
+  // letters and digits only, at most 10, starting with a letter. A name already in use gets a number at its end.
   public String createPrinterName()
   {
     String name = null;
@@ -120,7 +158,23 @@
       name = "PRT" + name;
     // Cut after prefixing: "12345678901" becomes "PRT12345678901" and then "PRT1234567". This
     // keeps the name within setPrinterName's length and first-character rules.
-    return name.length() > 10 ? name.substring(0, 10) : name;
+    if (name.length() > MAX_PRINTER_NAME_LENGTH)
+      name = name.substring(0, MAX_PRINTER_NAME_LENGTH);
+    return createFreeName(name);
+  }
+
+  // The name itself when it is free, else the name with the first number from 2 on that makes it free.
+  private String createFreeName(String name)
+  {
+    String freeName = name;
+    for (int number = 2; isNameInUse(freeName); number++)
+    {
+      // The number replaces the end of a long name: "PRT1234567" becomes "PRT1234562".
+      String suffix = String.valueOf(number);
+      int keep = Math.min(name.length(), MAX_PRINTER_NAME_LENGTH - suffix.length());
+      freeName = name.substring(0, keep) + suffix;
+    }
+    return freeName;
   }
 
   // The text offered for the printer: its IPP information, else the description of its defaults, else its SNMP description.
